Saving an address with missing input is hard to recover from today. Tapping OK only shows a short toast. Nothing on the form shows which input is at fault, and the cursor stays wherever it was. A missing region and a missing street detail also produce the same "请输入收件地址" message, so the user cannot tell which of the two to fill in. When validation stops the save, the form should point at the offending field and give a message specific to that field. A text field should also take the focus so the user can type straight away.

Right now insertOrReplace reads the four inputs and checks them in order: name, then phone, then the region and detail together. The first failure calls ToastUtils.showToast with a message and returns. The toast is the only feedback. It disappears after a moment, and nothing on the screen stays marked. The last check is `Utils.isEmpty(detail) || Utils.isEmpty(address)` with one shared message, and a comment says plainly that a missing region and a missing detail give the same text. That is the gap. On a form with a tappable region field and a separate street field, "请输入收件地址" reads as if the whole address is absent, even when only one half is.

I want the toast to stay, because that is the feedback users already know. On top of it, the field itself should carry the message. Android's TextView.setError does exactly this. EditText inherits it, and so does the plain TextView used for txt_Address. It draws an error icon on the field, and on a focused field it shows a popup with the message. For the three EditTexts I also want requestFocus, so the cursor lands in the field that needs typing.

Four check sites would repeat the same three steps, so I will put them in one small private helper that takes a TextView and the message. It toasts, sets the error, and requests focus only when the view is an EditText. The region field is a TextView that opens the city picker when tapped. Moving focus onto it does nothing useful and may not work if it is not focusable, so it only gets the error mark. I am not opening the picker automatically either. Popping a dialog as a reaction to pressing OK would be surprising, and the user can tap the marked field.

The combined check splits into two. The region comes first with "请选择所在地区", because it is a choice rather than typing. The detail comes second with "请输入详细地址". One consequence: when both are empty, the message is now the region one. The old condition gave the shared message either way, so no existing text is lost except the shared string, and that string is the thing being replaced. The comment above the checks has to describe the new order of name, phone, region, detail, and say that the failing field is marked. The comment about the shared message goes away with the merged check.

Clearing the marks matters as much as setting them. EditText drops its error on its own as soon as a key event changes its text, so name, phone and detail need nothing extra. A plain TextView does not. txt_Address changes only through setText, in the picker's onSelected callback or during prefill. Its error icon would therefore stay after the user picks a region. The txt_Address watcher already runs afterTextChanged on every change. That is the right hook: when the trimmed text is not empty, I call setError(null). I check for non-empty so that any change that leaves the field blank keeps the mark. Using the watcher instead of onSelected also covers any future code path that sets the region text.

Prefill runs in initSaveInfo before the watchers are attached. That is fine, because no error can exist at that point. Errors only appear after OK is pressed, and that is long after initView has wired everything up.

Two examples. Take name "张三", phone empty, region and detail filled. Today the user sees a toast "请输入联系电话" and nothing else. After the change the same toast appears, edit_Tele shows the error icon and popup with that text, and the cursor moves into it. Typing a digit clears the mark. Now take name and phone filled, region "广东\t深圳\t南山" and detail empty. Today it toasts "请输入收件地址". After the change it toasts "请输入详细地址", marks edit_Address_Detail and focuses it. With the region empty and the detail "1号", the new message is "请选择所在地区". The region field carries the icon until a pick fills it, and then the watcher clears it.

Everything after the checks stays as it is: the DaoSession insert or update, the copying of id and select flag from addressBean, the success toasts and backAnimActivity. The caller that opens this screen with a bundle sees no difference, and the generated view binding still calls onViewClicked the same way. No stored field changes. The address string written to AddressModel still uses the same tab-separated region text.

A test should press OK with each single field empty in turn and assert both the toast text and that the matching view's getError equals it. For the EditText cases it should also assert that the view has focus. It should confirm that both region and detail empty yields the region message. It should also check that picking a region after a failed save leaves txt_Address.getError null, and that a fully filled form still saves with no error left on any field.

@@ -176,7 +176,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 initAddress();
-
+                // A plain TextView keeps its error until told otherwise, so the region mark is
+                // cleared here once a region has been filled in.
+                if (!Utils.isEmpty(s.toString().trim())) {
+                    txt_Address.setError(null);
+                }
             }
         });
     }
@@ -245,19 +249,23 @@
         String tele = edit_Tele.getText().toString();
         String detail = edit_Address_Detail.getText().toString();
         String address = txt_Address.getText().toString().trim();
-        // Fields are checked in order, name, then phone, then address; the first empty one shows
-        // its message and stops the save.
+        // Fields are checked in order, name, then phone, then region, then detail; the first empty
+        // one shows its message, is marked on the form and stops the save.
         if (Utils.isEmpty(name)) {
-            ToastUtils.showToast("请输入收件人姓名");
+            showFieldError(edit_Name, "请输入收件人姓名");
             return;
         }
         if (Utils.isEmpty(tele)) {
-            ToastUtils.showToast("请输入联系电话");
+            showFieldError(edit_Tele, "请输入联系电话");
             return;
         }
-        // A missing region and a missing detail give the same message.
-        if (Utils.isEmpty(detail) || Utils.isEmpty(address)) {
-            ToastUtils.showToast("请输入收件地址");
+        // The region and the detail have their own messages so the user knows which one is missing.
+        if (Utils.isEmpty(address)) {
+            showFieldError(txt_Address, "请选择所在地区");
+            return;
+        }
+        if (Utils.isEmpty(detail)) {
+            showFieldError(edit_Address_Detail, "请输入详细地址");
             return;
         }
         DaoSession daoSession = AppApplication.daoSession;
@@ -287,4 +295,17 @@
         }
        backAnimActivity();
     }
+
+    /**
+     * Shows a validation message as a toast and marks the field itself, so the user can see which
+     * input needs attention. Editable fields also take the focus; the region field only opens the
+     * picker when tapped, so it is marked without moving the focus.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
 }
